The intersection step in QueryFieldsPropertyResolver.getPropertyValue is buried in the provider loop as two nested loops with mixed tab and space indentation. That makes the resolution order hard to follow. The trimming of one list against another should read as a single named step. Resolved values must not change.

Today, for each provider that returns a non-null QueryFieldList after an earlier one, the loop inlines the whole trimming step. It builds an invalidItems list of every field in currList that prevList does not contain, then removes those fields from currList in a second pass. The two passes exist so that currList is not changed while it is being iterated. That reason is sound, but the block sits two levels deep inside the provider loop and mixes tabs with space-indented lines. As a result, the surrounding decision is hard to see: whether there is an earlier list, then trimming, then keeping the result as prevList.

I want to move the two passes into a private static helper that takes the list to trim and the list of allowed fields. The provider loop is then left with one call under the `null != prevList` check. I am keeping the collect-then-remove approach rather than switching to a bulk retain operation or an iterator removal. The loop only relies on iteration, contains, add and remove, so those operations are known to work on QueryFieldList. The helper uses exactly the same calls, which keeps behaviour identical, including for duplicates: an invalid field that appears twice is collected twice and removed twice. The helper still edits the provider's list in place, as the old comment warned, and its Javadoc now says so.

Nothing outside the method changes. The constructor and getPropertyValue keep their signatures, so QueryFieldsProperty still builds the resolver the same way. The helper is private, so no caller sees it. A test should pin down two cases. The first is a chain of three providers, where trimming has to apply against the already-trimmed list. The second is a provider returning null in the middle, where the resolved list must carry over.

For example, with providers returning [a,b] then [b,c], the old code collects c as invalid and returns [b]. The new code passes [b,c] and [a,b] to the helper, which also removes c, and returns [b]. Adding a third provider with [c] gives the empty list in both versions, because prevList is [b] at that point.

@@ -13,6 +13,23 @@
 	/** @see AbstractPropertyResolver#AbstractPropertyResolver(Property property) */
 	public QueryFieldsPropertyResolver(Property property) {
 		super(property);
+	}
+
+	/**
+	 * Removes from list every field that allowed does not contain.
+	 * Fields are collected first and removed in a second pass, so list
+	 * is not edited during its own loop. The list is edited in place.
+	 */
+	private static void removeItemsMissingFrom(QueryFieldList list, QueryFieldList allowed) {
+		QueryFieldList invalidItems = new QueryFieldList();
+		for (QueryField value : list) {
+			if (!allowed.contains(value)) {
+				invalidItems.add(value);
+			}
+		}
+		for (QueryField value : invalidItems) {
+			list.remove(value);
+		}
 	}
 
 	/**
@@ -41,22 +58,9 @@
                         
 			if (null != currList) {
 				if (null != prevList) {
-					// Look for invalid items
-                                        QueryFieldList invalidItems = new QueryFieldList();
-                                        // Fields absent from the earlier list are recorded first
-                                        // and removed in a second pass, so currList is not edited
-                                        // during its own loop.
-                                        for (QueryField value : currList) {
-						if (!prevList.contains(value)) {
-							invalidItems.add(value);	
-						}
-                                        }
-					
-					// Remove the invalid items
-					for (QueryField value : invalidItems) {
-						// This edits the list the provider handed back.
-						currList.remove(value);
-					}
+					// Drop the fields the earlier list does not allow;
+					// this edits the list the provider handed back.
+					removeItemsMissingFrom(currList, prevList);
 				}
 				
 				prevList = currList;
